The textbook grid can only lay out three items per row: the item width and the row count in the height calculation are fixed to three. Wider screens or other layouts need a different number of columns, while three stays the default.

When the adapter has items, `onMeasure` takes the display width, subtracts a 60dp margin and divides by 3 to get the item width. It then rounds the item count up to whole rows of three and forces an exact height of rows times `view_width * 4 / 3 + 55dp`, plus another 60dp. Three is hard-coded in both the division and the row count. If the GridView were set to a different column count, the measured height would no longer match what is actually drawn. It would be too tall with more columns and would clip rows with fewer.

I want to keep the column count in one field that starts at 3, and expose a public setter that updates that field and also calls `setNumColumns`, so the drawn grid and the measured height cannot drift apart. I could read `getNumColumns()` from GridView instead, but it is not available on every platform level this code may target. It can also report an auto-fit value before layout, so I prefer a field the grid owns. The setter rejects values below 1, because a zero would make the division and the modulo throw. It then requests a layout so the new height takes effect.

Callers that only call `setAdapter` and never the new setter keep today's behaviour exactly, because the field defaults to 3. The empty-adapter branches do not depend on columns and stay as they are. The class comment and the "three items per row" comment need to say that three is only the default. A test should check that the default height is unchanged and that a different column count changes both the item width and the number of rows.

Example: a 1080px-wide display at density 3, so 60dp is 180px and 55dp is 165px, with 7 items. With 3 columns the item width is 900 / 3 = 300 and there are 3 rows, so the height is (400 + 165) * 3 + 180 = 1875, the same as today. With 4 columns the item width is 900 / 4 = 225 and there are 2 rows, so the height is (300 + 165) * 2 + 180 = 1110.

@@ -1,5 +1,6 @@
 /*
- * Sizes a three-column grid of textbook items to the full height of all its rows, so the grid
+ * Sizes a grid of textbook items (three columns unless changed with setItemColumns) to the full
+ * height of all its rows, so the grid
  * itself does not scroll. When the adapter has items, onMeasure derives an item width from the
  * display width, treats each cell as that width times 4/3 plus 55dp tall, and forces that exact
  * height. Otherwise it falls back to the layout height or an unbounded AT_MOST height.
@@ -20,6 +21,16 @@
 public class TextBookGridView extends GridView {
 	public static final String TAG = "com.fenvatix.kindergarten.view.TextBookGridView";
 	private TextbookAdapter mAdapter;
+	private int mColumns = 3;
+
+	public void setItemColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		mColumns = columns;
+		setNumColumns(columns);
+		requestLayout();
+	}
 
 	public TextBookGridView(Context context) {
 		super(context);
@@ -43,12 +54,13 @@
 			WindowManager wm = (WindowManager) getContext().getSystemService(
 					Context.WINDOW_SERVICE);
 			int width = wm.getDefaultDisplay().getWidth();
-			int view_width = ((width - AppTools.dip2px(getContext(), 60.0F)) / 3);
-			// three items per row
-			int count = mAdapter.getCount() % 3 == 0 ? mAdapter.getCount() / 3
-					: mAdapter.getCount() / 3 + 1;
-			// Row count is the item count rounded up to whole rows of three, so 7 items give 7 / 3
-			// + 1 = 3 rows; the height is rows times the cell height plus a 60dp margin.
+			int view_width = ((width - AppTools.dip2px(getContext(), 60.0F)) / mColumns);
+			// mColumns items per row (three by default)
+			int count = mAdapter.getCount() % mColumns == 0 ? mAdapter.getCount() / mColumns
+					: mAdapter.getCount() / mColumns + 1;
+			// Row count is the item count rounded up to whole rows of mColumns, so 7 items in three
+			// columns give 7 / 3 + 1 = 3 rows; the height is rows times the cell height plus a 60dp
+			// margin.
 			int expandSpec = View.MeasureSpec
 					.makeMeasureSpec(
 							(view_width * 4 / 3 + AppTools
